Delayed tasks lose their progress whenever the app falls asleep and wakes up. Every pending task is put back with its full original delay, however long it had already waited. A task with a one minute delay that is interrupted after 45 seconds waits a whole minute again, and one that is interrupted often enough never runs at all.

After a wakeup, a pending task should wait only for the time it still had left when the app fell asleep. Time spent asleep should not count. Tasks that were only stored should still wait their whole delay, and each task should still run once per scheduling.

The problem is in what a resume knows about a task. resumeTasks goes through the table and calls handler.postDelayed with task.delay, the number the task was created with. pauseTasks only calls handler.removeCallbacks. Nothing records when a runnable was due, so by the time the app wakes up the elapsed part of the wait is gone, and the original delay is the only figure available.

With numbers, take a task with a delay of 60000 ms that is scheduled while the app is awake. The app falls asleep after 45000 ms and wakes later. Under the present lines the task is posted with 60000 again, so it has 105000 ms of waking time behind it when it runs. With the time left remembered, the pause keeps 15000 and the resume posts 15000, for a total of 60000 ms awake, which is what the delay asks for.

The worse case is repetition. If the same task meets waking stretches of 40000 ms each, today it is removed at 40000, posted with 60000, removed at 40000 again, and so on without ever running. With the time left carried over, the first pause leaves 20000 and the task runs 20000 ms into the second stretch. That turns a task that can starve into one that always makes progress, which is the main reason I want this.

Each task therefore needs a little state: the moment its waiting runnable is due, the time left while nothing is waiting, and whether a runnable is waiting at all. I put these on DelayedTask rather than in a second table keyed by name. A task with the same name replaces the stored entry, so a separate table would have to be kept in step with every replacement, whereas fields on the task object go wherever the object goes.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed itself works in. Wall-clock time can be changed by the user or the network, and a clock that also counts deep sleep would disagree with the Handler about how much of a delay has passed. Subtracting uptime from a due time computed in uptime gives the same answer the Handler would give, apart from the instant between my reading the clock and the Handler reading it.

I did consider treating the delay as a fixed deadline, so that a task whose moment passes during sleep runs at once on wakeup. That would let many tasks become overdue together and fire in a burst right after the app returns. The present design already treats sleep as a halt by removing the runnables, so freezing the countdown is the closer fit.

The waiting flag matters as much as the arithmetic. Two fall-asleep events may arrive in a row, and if the second one recomputed the time left from the old due time, it would wrongly subtract time spent asleep. So the pause only touches tasks whose runnable is waiting. In the other direction, a wakeup without a preceding sleep today posts a second copy of each runnable, which does nothing when it fires because the first has taken the task out of the table. With the flag, the resume simply passes over a task that is already waiting, and its due time stays put.

An overdue task needs care as well. If the Handler's thread is busy, a pause can arrive after the due time but before the runnable has run, and the subtraction then goes negative. I clamp it at zero. The resume must still post such a task, so the check for whether a task is ever posted has to stay on task.delay and not move to the time left. A task with zero or negative delay stays merely stored, as it does now, and one with a positive delay and nothing left is posted with a delay of 0.

scheduleTask has to set the time left to the full delay, because the same task object can be scheduled again after it has run. If that object is still waiting, I leave the existing due time alone. Today a second call posts another copy, but the earlier one fires first and removes the task from the table, so the first due time already decides when it runs. A task scheduled while the app is asleep is posted immediately today, and I keep that; the following wakeup finds it waiting and does not disturb it.

storeTask posts nothing, and a stored task must get its whole delay on the next resume, so it resets the time left too. If the stored object happens to be waiting already, the reset does no harm, since the next pause works the figure out again from the due time. The wrapper's run has to clear the flag before it looks in the table and before the caller's code starts. Otherwise a runnable that reschedules its own task would find it marked as waiting and would not be posted again by that call. Clearing it even when the task has been replaced in the table keeps the flag truthful for the object.

I add no locking. The scheduling, storing, pausing and resuming methods already use a shared table without any, and callers are probably on the main thread, though that is worth checking. The new fields rely on the same assumption as the table does. The file's opening comment promises the full original delay after a wakeup and mentions copies posted twice, so both statements have to be rewritten to match the new behaviour.

A test already schedules a task named test_run_once through getInstance().scheduleTask, and neither that method nor the constructor changes shape. New cases should pin down that a 60000 ms task paused at 45000 runs 15000 ms after the wakeup and not earlier, that a second fall-asleep event leaves the remaining time unchanged, that a stored task waits its full delay after a wakeup, and that a task which reschedules itself from its own runnable runs again. A wakeup with no sleep before it should leave the due time as it was.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide table of named delayed tasks and posts their runnables on a Handler. The
  * instance registers itself with the default EventBus when created. An AppStateFallAsleepEvent
- * removes every pending runnable, and an AppStateWakeupEvent posts them all again with their full
- * original delay rather than the time left. A task leaves the table when it runs, and runs only
- * while it is there, so a resume posts only the tasks that have not run yet and a copy posted twice
- * runs once.
+ * removes every pending runnable and notes how long each still had to wait, and an
+ * AppStateWakeupEvent posts them again with that time left, so the time between the two events does
+ * not count towards the delay of a paused task. A task that was only stored has its whole delay
+ * left. A task leaves the table when it runs, and runs only while it is there, so a resume posts
+ * only the tasks that have not run yet. It passes over those whose runnable is already waiting on
+ * the Handler.
  */
 package com.valsaro.minebex.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,11 +45,14 @@
 
     /**
      * Only a positive delay posts the runnable now; tasks with zero or negative delay are just
-     * stored. A task with the same name replaces the stored entry.
+     * stored. A task with the same name replaces the stored entry. A task object whose runnable is
+     * already waiting keeps its due time; any other starts with its whole delay.
      */
     public void scheduleTask(DelayedTask task) {
-        if (task.delay > 0)
-            handler.postDelayed(task.runnable, task.delay);
+        if (!task.posted) {
+            task.remaining = task.delay;
+            postTask(task);
+        }
         tasks.put(task.name, task);
     }
 
@@ -56,6 +62,8 @@
     public void storeTask(DelayedTask task) {
         // Stores the task so a later resume posts it, without posting anything now.
         if (task != null) {
+            // Nothing has been waited for yet, so the resume starts from the whole delay.
+            task.remaining = task.delay;
             tasks.put(task.name, task);
         }
     }
@@ -64,16 +72,38 @@
         for (Iterator<Entry<String, DelayedTask>> iter = tasks.entrySet().iterator(); iter
                 .hasNext(); ) {
             DelayedTask task = iter.next().getValue();
-            if (task.delay > 0)
-                handler.postDelayed(task.runnable, task.delay);
+            postTask(task);
         }
     }
 
+    /**
+     * Posts the runnable with the time the task has left and notes when it is due. Does nothing for
+     * a task with zero or negative delay, or for one whose runnable is already waiting. The check is
+     * on the delay and not on the time left, because an overdue task has no time left but must still
+     * be posted.
+     */
+    private void postTask(DelayedTask task) {
+        if (task.delay <= 0 || task.posted)
+            return;
+        task.posted = true;
+        task.dueAt = SystemClock.uptimeMillis() + task.remaining;
+        handler.postDelayed(task.runnable, task.remaining);
+    }
+
+    /**
+     * Only tasks whose runnable is waiting are touched, so a second pause in a row does not take the
+     * time spent asleep off what is left.
+     */
     private void pauseTasks() {
         for (Iterator<Entry<String, DelayedTask>> iter = tasks.entrySet().iterator(); iter
                 .hasNext(); ) {
             DelayedTask task = iter.next().getValue();
-            handler.removeCallbacks(task.runnable);
+            if (task.posted) {
+                handler.removeCallbacks(task.runnable);
+                task.posted = false;
+                // The Handler may be running late, in which case the task is already overdue.
+                task.remaining = Math.max(0, task.dueAt - SystemClock.uptimeMillis());
+            }
         }
     }
 
@@ -90,6 +120,19 @@
         private String name;
         private Runnable runnable;
         private long delay;
+        /**
+         * How long the task still has to wait once it is posted. Not kept up to date while the
+         * runnable is waiting; dueAt counts then.
+         */
+        private long remaining;
+        /**
+         * When the waiting runnable is due, in SystemClock.uptimeMillis() time like the Handler.
+         */
+        private long dueAt;
+        /**
+         * Whether the runnable is waiting on the Handler.
+         */
+        private boolean posted;
 
         public DelayedTask(String name, final Runnable runnable, long delay) {
             super();
@@ -97,6 +140,8 @@
             this.runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that the runnable can schedule this same task again.
+                    posted = false;
                     if (getInstance().tasks.values().remove(DelayedTask.this))
                         runnable.run();
                 }
